Zooming in the full-screen image view does not follow the user's fingers. A pinch always grows the picture around its middle and can shake or shrink back while the fingers still spread. A double tap jumps to double size around the middle, so a tapped detail near the edge may leave the screen. A short drag over a zoomed picture can also count as a tap and close the viewer. The touched detail should stay under the fingers, double-tap zoom should glide, and taps should be judged by on-screen finger distance. Zoom limits stay as they are.

The zoom state lives in the field scale, and both zooming gestures write it straight into setScaleX and setScaleY and then call limitTranslation. Neither gesture looks at where the touch happened: onScale reads only getScaleFactor, and onDoubleTap ignores its event. The view scales about its centre, as the comment in limitTranslation says, so the middle of the picture is the only point that stays put.

A double tap shows the effect. Take a view 1080 wide on a screen of the same width, at scale 1 with no translation, tapped at x = 900. The centre is 540, so the tapped detail sits 360 to its right. At scale 2 it is drawn at 540 + 720 = 1260, outside the view. The user taps something to see it larger and it disappears.

The shaking pinch has a different cause. onTouchEvent hands its event directly to both detectors, and the platform delivers that event in the view's own coordinates, with the view's scale and translation already taken out. This view changes exactly those properties in response to the gesture, so the ruler changes length between two measurements.

With numbers, and leaving aside the distance needed to start a gesture: the fingers are 200 pixels apart at scale 1 and move to 300. The factor is 1.5 and scale becomes 1.5. They move on to 330. In view coordinates that is now 330 / 1.5 = 220, compared with the 300 recorded before, so the factor is about 0.73 and scale drops to 1.1. The fingers spread and the picture shrinks. Measured on the screen, the second factor is 330 / 300 = 1.1 and scale goes to 1.65, which is what the hand asks for.

The same moving ruler explains the accidental close. While panning at scale 2, a finger step of 10 pixels appears as 5 in view coordinates, and once the view has followed, the finger is back over the same spot of the picture. A slow 200 pixel drag can therefore look to gestureDetector like a finger that hardly moved. If it ends before the long-press time, onSingleTapConfirmed may fire and finish the activity.

One measure cures both: the detectors should see distances that the view's own transform does not bend. I make a copy of each event with MotionEvent.obtain, apply getMatrix to it, feed both detectors from the copy and recycle it. The matrix is read before either detector runs, because a listener may change the transform. The positions are then relative to the untransformed view, which is also the frame translationX and translationY work in. A damping factor on the pinch would only hide the feedback, and it would do nothing for the tap problem.

A side effect is that the tap tolerances now count screen distance as well. On a picture at scale 2, two taps far apart used to look half as far apart and could pass for a double tap. Now they are judged as on an unzoomed picture, which I think is right and which belongs to the same request.

For the anchoring I considered moving the pivot to the touch point. Changing the pivot of an already scaled view makes it jump unless the translation is corrected in the same step, and limitTranslation assumes a centred pivot. Keeping the pivot and computing the translation is simpler. With d the distance from the centre to the touched point, t the translation and r the ratio of new to old scale, the new translation is d - (d - t) * r. For the tap at 900 that gives 360 - 720 = -360, and the detail lands at 540 - 360 + 720 = 900, where it was.

That calculation goes into zoomTo, used by both gestures, and it ends in limitTranslation as before. A tap on the very edge, x = 1080, asks for -540, which is exactly half the overflow at scale 2 and therefore still allowed. If the formula asks for more, as when zooming out at another spot than the one zoomed in on, the clamp wins and the anchor slips. I accept that, since keeping the picture's edge in place matters more than the anchor.

During a pinch the midpoint between the fingers also travels. onScaleBegin stores the focus, and onScale first moves the view by the focus shift and then zooms around the new focus, so the detail stays between the fingers even when the whole hand moves. Starting again in onScaleBegin matters when a finger joins or leaves, because the focus jumps then. At scale 4 the ratio is 1 and only the movement remains.

The double tap glides with a ValueAnimator over 200 milliseconds, calling zoomTo for each frame. Because zoomTo works from the current translation, a finger that starts dragging during the glide simply adds its movement. I prefer this to animating the view properties directly, which would go around both the scale field and the clamp and leave them out of step.

An animation brings in-between values, and three decisions used to rely on scale being final at once: which way a double tap toggles, whether a drag may pan, and whether the parent is asked not to intercept. onDoubleTap arrives on the second press, so at the end of that same onTouchEvent scale is still 1, and a paging parent could take the swipe. A separate targetScale holds where the zoom is heading, and all three now ask it. That keeps the answers they give today: zoomed in from the moment of the double tap, not zoomed from the moment it toggles back.

The glide also has to stop cleanly. A pinch that begins halfway cancels it and continues from the scale reached. reset cancels it too, which matters because the image loader configuration calls setEnableTouch(false) on this view; without that, a leftover frame could enlarge a picture that has just been put back. stopZoomAnimation sets targetScale to the current scale, so calling it after reset has set scale to 1 leaves both at 1. Nothing changes in the public setters, so the activity that passes itself and the screen size needs no attention.

Tests should pin the numbers above: a double tap at 900 ends at scale 2 with translationX at -360, and a second one at the same place returns to scale 1 and translation 0. A pinch fed with screen distances of 200, 300 and 330 should never lose scale. A slow drag at scale 2 must not finish the activity, while a plain tap must, with touch on or off. Disabling touch in the middle of a glide should leave scale 1 after the animation time has passed. The pinch cases need events sent through a parent, since that is where the conversion into view coordinates takes place.

@@ -4,9 +4,13 @@
  * and a one-finger drag pans while zoomed in. Zoom and pan are applied through the view's own
  * scaleX/Y and translationX/Y, and every change is clamped by limitTranslation. onTouchEvent feeds
  * the tap detector before it checks enableTouch, so tap-to-close works even when zooming is off.
+ * Both kinds of zoom keep the touched point of the picture in place, as far as the clamping allows.
+ * The detectors get a copy of each event with the view's own transform applied, so that the moving
+ * and growing view does not distort the distances they measure.
  */
 package com.garsalia.yyc.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,12 +21,16 @@
 
 /**
  * 可缩放、拖动的图片控件（大图浏览）：
- * 两指缩放，放大后单指拖动，单击关闭所在的Activity
+ * 两指缩放（以两指中点为基准），双击放大或还原（以双击位置为基准），
+ * 放大后单指拖动，单击关闭所在的Activity
  */
 public class DragImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 4.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final long ZOOM_DURATION = 200;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -32,6 +40,11 @@
 	private float scale = 1.0f;
 	private float lastX;
 	private float lastY;
+	// The scale a running double-tap zoom is heading for; equal to scale when none is running.
+	private float targetScale = 1.0f;
+	private float lastFocusX;
+	private float lastFocusY;
+	private ValueAnimator zoomAnimator;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -53,13 +66,27 @@
 	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The fingers take over from a double-tap zoom that is still running.
+				stopZoomAnimation();
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// Follow the point between the fingers first, then zoom around it.
+				setTranslationX(getTranslationX() + focusX - lastFocusX);
+				setTranslationY(getTranslationY() + focusY - lastFocusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				// The new scale is clamped to [1, 4]. A scale of 3.5 times a factor of 1.5 gives
 				// 5.25, which becomes 4.
-				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				setScaleX(scale);
-				setScaleY(scale);
-				limitTranslation();
+				targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				zoomTo(targetScale, focusX, focusY);
 				return true;
 			}
 		});
@@ -75,11 +102,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (enableTouch) {
-					// 双击在原始大小和2倍之间切换
-					scale = scale > MIN_SCALE ? MIN_SCALE : 2.0f;
-					setScaleX(scale);
-					setScaleY(scale);
-					limitTranslation();
+					// 双击在原始大小和2倍之间切换，双击的位置保持不动
+					animateZoom(targetScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -111,10 +135,57 @@
 
 	private void reset() {
 		scale = 1.0f;
+		// Called after scale is back at 1, so targetScale becomes 1 as well.
+		stopZoomAnimation();
 		setScaleX(1.0f);
 		setScaleY(1.0f);
 		setTranslationX(0);
 		setTranslationY(0);
+	}
+
+	/**
+	 * 缩放到newScale，(focusX, focusY)处的图片内容保持不动；坐标相对于未变换时的控件左上角
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// With a width of 1080, a focus at 900 is 360 right of the center. Going from scale 1 to 2
+		// moves it to 720 right of the center, so a translation of -360 brings it back.
+		float dx = focusX - getWidth() / 2f;
+		float dy = focusY - getHeight() / 2f;
+		float ratio = newScale / scale;
+		setTranslationX(dx - (dx - getTranslationX()) * ratio);
+		setTranslationY(dy - (dy - getTranslationY()) * ratio);
+		scale = newScale;
+		setScaleX(scale);
+		setScaleY(scale);
+		limitTranslation();
+	}
+
+	/**
+	 * 以动画方式缩放到newScale
+	 */
+	private void animateZoom(float newScale, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		targetScale = newScale;
+		zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * 停止缩放动画，停留在当前的大小
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+		targetScale = scale;
 	}
 
 	/**
@@ -135,11 +206,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The tap detector is fed before the enableTouch check, and every event is consumed.
-		gestureDetector.onTouchEvent(event);
+		// Both detectors get a copy with the view's transform applied: the event itself is in view
+		// coordinates, which shift and stretch whenever a gesture moves or scales the view.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.transform(getMatrix());
+		gestureDetector.onTouchEvent(screenEvent);
+		if (enableTouch) {
+			scaleDetector.onTouchEvent(screenEvent);
+		}
+		screenEvent.recycle();
 		if (!enableTouch) {
 			return true;
 		}
-		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
@@ -158,7 +236,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Panning only happens when zoomed in with one finger and no pinch in progress.
 			// lastX/lastY are still updated on every move, so a later drag does not jump.
-			if (scale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			if (targetScale > MIN_SCALE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				setTranslationX(getTranslationX() + event.getRawX() - lastX);
 				setTranslationY(getTranslationY() + event.getRawY() - lastY);
 				limitTranslation();
@@ -173,7 +251,8 @@
 		if (getParent() != null) {
 			// While zoomed in or using several fingers, the parent is asked not to intercept. At
 			// scale 1 with one finger, the parent may take the swipe.
-			getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+			// A double-tap zoom counts from its start, before its first frame has changed scale.
+			getParent().requestDisallowInterceptTouchEvent(targetScale > MIN_SCALE || event.getPointerCount() > 1);
 		}
 		return true;
 	}
